The enquiry filter tests check each behaviour only on its happy first step. Nothing shows that the screen recovers from a failed first load when everything is reloaded. Nothing checks that a sources or subjects error stays with its own list, or that a successful retry hides the error again. Tutor rows are never clicked off, never clicked while the list is limited, and never taken back out of limited mode. Date rows are never clicked twice. Only one status row is checked for its tint. Each of these needs a case so a regression is caught.

The suite opens the enquiry filter screen against the fake server and pins down four things. A normal load fills three adapters. A single failed call empties the first load, and single reloads fill their list or show its error. Checkbox tutor rows store a selection and support a limited mode. Date, follow-up and status rows behave in their own ways. Each of these stops after its first step, and the step after it is where a filter screen usually breaks.

Take the failure test. It fails the sources call, waits for the empty state, and then recovers only through the three single loads. The screen's ordinary way back is the full reload, loadFilters, and that path is never tried after a failure. A first load that leaves some stale flag behind, so the empty state never hides again, would pass today. I want a separate case. It fails the subjects call on open, calls loadFilters with the server healthy, waits until all three adapters hold items, and then checks the expected names, a GONE empty state and a GONE progress view. I wait on the item counts and not on the empty state turning GONE. The screen may hide the empty state as soon as the reload starts, and then the wait would finish before any data arrived. While I am in the failure test, I also check that progress is GONE once the empty state appears. A spinner left running behind the empty state is a real visual bug, and nothing checks for it now.

The single-load part of the existing test fails only the tutors call. So only the tutors error view is ever seen VISIBLE, and no error view is ever seen going back to GONE. I add a case that starts from a good first load. It fails the sources load, then the subjects load, and checks three things: each error appears, the tutors error stays GONE, and the sources error is still VISIBLE after the subjects failure. Then it retries both with the server back. For the wait I combine "both errors GONE" with "sources hold Walk-in, Website, Referral" and "subjects hold Mathematics, Physics, Chemistry". An error view hidden at the start of the load would otherwise let the wait pass early. I stay away from asserting what a failed reload does to the items the list already had. That could reasonably go either way, and the test should not pick one.

The checkbox test clicks row 1 once and checks that Ravi Iyer is selected on the model and present in selectedItems. The follow-up rows are checked for toggling off, but tutor rows never are. So a checkbox row that only ever adds would pass. I click row 1 a second time and expect both the model flag and the selectedItems entry gone. Then I click a third time, because the rest of the test depends on index 1 being selected ("With indices 1 and 7 selected"). That keeps the later expectations true without changing them.

The limited-mode part sets index 7 selected, limits, and checks five rows with Ravi Iyer, Tutor 4 and Asha Rao first. It never clicks a row while limited. That is the most fragile spot in a reordering adapter, because a click handler that indexes the full list by adapter position would pick the wrong model. In the limited list, position 2 holds Asha Rao, who is index 0 of the full list. Position 2 of the full list is the empty-named entry with id 99. So after clicking position 2 in limited mode, the right result is tutors.get(0) selected and tutors.get(2) not selected. A handler that used the full list's index would get exactly the reverse. I also expect "Asha Rao" in selectedItems. row() measures and lays out again before it returns the view, so calling it after setLimited gives a holder bound to the limited list, which the header comment already requires.

The test also never leaves limited mode. I keep deselectAll where it is, so its comment about clearing models hidden by the limit stays true. After it I call setLimited(false) and expect eight rows in the order they were given. Two initial tutors, one empty entry and five generated ones make eight. Of these I check the first three names, "Asha Rao", "Ravi Iyer" and "", and "Tutor 4" at index 7. I also check again that row 2 is GONE once the full list is laid out. Rebinding after the mode change must hide the empty-named row again, not carry over whatever the holder last showed.

The date test clicks row 0 and then row 1. I add two more clicks. Clicking row 1 again must keep it selected and checked, with selectedDate still the same object, because a radio choice does not toggle off the way a follow-up does. Clicking row 2 must move the choice. Afterwards dates 0 and 1 are not selected, row 1's button is unchecked after rebinding, and selectedDate is the very object at index 2. Under the present lines a radio adapter that toggled like the follow-ups would pass. With the new lines it fails at the second click on row 1.

Those radio checks repeat a long cast-and-find expression. I add a small helper, checked(list, position), next to row(), and use it for the existing two assertions as well. They still assert the same buttons with the same expectations, just more readably. In the same way, a tint(list, position) helper returns the icon's colour filter. For that I import android.graphics.ColorFilter, alongside the graphics classes the file already imports.

The status check uses one row, "Hot" with #E53935. With a single row, a view holder that tinted every icon with the first status's colour would pass. I build the adapter with "Hot" and "Cold" (#1E88E5) and expect each row's filter to equal a PorterDuffColorFilter of its own colour in SRC_ATOP mode. Then I call notifyItemChanged(0) and lay out again, and expect row 0 to keep its red filter. The existing comment about PorterDuffColorFilter equality still holds, so the assertEquals comparisons are sound.

As an example, take the limited click. Today nothing runs after setLimited(true) except the name check and deselectAll, so a position mix-up goes unnoticed. Under the new lines, a correct adapter leaves tutors.get(0).isSelected() true and tutors.get(2).isSelected() false. A mix-up gives false and true, and the first assertTrue fails. For the status rows, a correct adapter gives tint(list, 1) equal to the filter for Color.parseColor("#1E88E5"). One that reused row 0's colour gives the #E53935 filter, and assertEquals fails.

I leave every existing assertion in place. The comment at the end of the date clicks stays as it was and new comments describe the longer run, and the file header now lists the recovery by full reload, the retry that hides an error, the toggling and limited-mode behaviour of tutor rows, and per-row status tints. The header's rule that row() follows show() and any data change still holds for every new call.

There are edge cases in the ordering of these steps. In the checkbox test, the second and third clicks come before tutors.get(7) is set and before limiting, so the five-row count and the first three names are unchanged. The limited click adds Asha Rao to the selection after those names are read, so it cannot disturb them. deselectAll then clears it along with the rest, which the loop over all eight tutors confirms.

Nothing outside the test file changes. I use only members the file already reaches: the adapters, error and progress views, selectedItems, selectedDate, the presenter's load methods, setLimited, deselectAll, failNext and await. The new tests add no server fixtures. They rely on the names the existing assertions already expect from the fake server's default state.

@@ -1,15 +1,17 @@
 /*
  * Tests the enquiry filter screen against the fake server. Opening it loads tutors, sources and
- * subjects into three adapters, one failed call leaves the empty state, and each list can then be
- * reloaded alone with its own error view. The remaining tests drive EnquiryFilterAdapter through a
- * real RecyclerView. show() attaches an adapter to the tutors list and row() forces a measure and
- * layout so view holders exist, so row() must follow show() and any data change. The rows covered
- * are checkbox tutors with a limited mode, radio date rows, toggling follow-ups and tinted
- * statuses.
+ * subjects into three adapters, one failed call leaves the empty state until a full reload fills
+ * every list, and each list can then be reloaded alone with its own error view, which a successful
+ * retry hides again. The remaining tests drive EnquiryFilterAdapter through a real RecyclerView.
+ * show() attaches an adapter to the tutors list and row() forces a measure and layout so view
+ * holders exist, so row() must follow show() and any data change. The rows covered are checkbox
+ * tutors that toggle and keep a limited mode in step with the full list, radio date rows that keep
+ * a single choice, toggling follow-ups and statuses tinted each in its own colour.
  */
 package co.valmera.app.enquiry;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -76,6 +78,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the radio button of the row at a position is checked, after laying the list out. */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((android.widget.RadioButton) row(list, position).findViewById(R.id.rb_option_select)).isChecked();
+    }
+
+    /** The colour filter on the icon of the row at a position, after laying the list out. */
+    private static ColorFilter tint(RecyclerView list, int position) {
+        return ((android.widget.ImageView) row(list, position).findViewById(R.id.iv_option)).getColorFilter();
+    }
+
     @Test
     public void openingLoadsEachListIntoItsOwn() {
         EnquiryFilterActivity a = Robolectric.buildActivity(EnquiryFilterActivity.class).setup().get();
@@ -103,6 +115,8 @@
         EnquiryFilterActivity a = Robolectric.buildActivity(EnquiryFilterActivity.class).setup().get();
         await(() -> a.emptyState.getVisibility() == View.VISIBLE);
         assertEquals(0, a.tutorsAdapter.getItemCount() + a.sourcesAdapter.getItemCount() + a.subjectsAdapter.getItemCount());
+        // The spinner does not keep running behind the empty state.
+        assertEquals(View.GONE, a.progress.getVisibility());
 
         // Now only tutors fail; each single load fills its own list or shows its own error view,
         // independent of the others.
@@ -121,6 +135,54 @@
     }
 
     @Test
+    public void fullReloadAfterFailedLoadFillsEveryListAndHidesTheEmptyState() {
+        server.failNext("enquiry/subjects", 500, "down");
+        EnquiryFilterActivity a = Robolectric.buildActivity(EnquiryFilterActivity.class).setup().get();
+        await(() -> a.emptyState.getVisibility() == View.VISIBLE);
+
+        // With the server back, one full reload fills all three lists. The wait is on the lists,
+        // not on the empty state, which may hide as soon as loading starts.
+        ReflectionHelpers.<EnquiryFilterPresenter>getField(a, "presenter").loadFilters();
+        await(() -> a.tutorsAdapter.getItemCount() > 0
+                && a.sourcesAdapter.getItemCount() > 0 && a.subjectsAdapter.getItemCount() > 0);
+        assertEquals(Arrays.asList("Asha Rao", "Ravi Iyer"), names(a.tutorsAdapter));
+        assertEquals(Arrays.asList("Walk-in", "Website", "Referral"), names(a.sourcesAdapter));
+        assertEquals(Arrays.asList("Mathematics", "Physics", "Chemistry"), names(a.subjectsAdapter));
+        assertEquals(View.GONE, a.emptyState.getVisibility());
+        assertEquals(View.GONE, a.progress.getVisibility());
+    }
+
+    @Test
+    public void singleLoadErrorsStayWithTheirListAndClearOnRetry() {
+        EnquiryFilterActivity a = Robolectric.buildActivity(EnquiryFilterActivity.class).setup().get();
+        await(() -> a.tutorsAdapter.getItemCount() > 0);
+        EnquiryFilterPresenter presenter = ReflectionHelpers.getField(a, "presenter");
+
+        // A failed sources load shows only the sources error.
+        server.failNext("enquiry/sources", 500, "down");
+        presenter.loadSources();
+        await(() -> a.sourcesError.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.tutorsError.getVisibility());
+        assertEquals(View.GONE, a.subjectsError.getVisibility());
+
+        // A failed subjects load shows its own error and leaves the sources error as it was.
+        server.failNext("enquiry/subjects", 500, "down");
+        presenter.loadSubjects();
+        await(() -> a.subjectsError.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.sourcesError.getVisibility());
+        assertEquals(View.GONE, a.tutorsError.getVisibility());
+
+        // Retrying with the server back fills each list again and hides its error view.
+        presenter.loadSources();
+        presenter.loadSubjects();
+        await(() -> a.sourcesError.getVisibility() == View.GONE && a.subjectsError.getVisibility() == View.GONE
+                && names(a.sourcesAdapter).equals(Arrays.asList("Walk-in", "Website", "Referral"))
+                && names(a.subjectsAdapter).equals(Arrays.asList("Mathematics", "Physics", "Chemistry")));
+        assertEquals(Arrays.asList("Asha Rao", "Ravi Iyer"), names(a.tutorsAdapter));
+        assertEquals(View.GONE, a.tutorsError.getVisibility());
+    }
+
+    @Test
     public void checkboxRowsReportAndStoreSelection() {
         EnquiryFilterActivity a = Robolectric.buildActivity(EnquiryFilterActivity.class).setup().get();
         await(() -> a.tutorsAdapter.getItemCount() > 0);
@@ -138,6 +200,14 @@
         assertTrue(a.selectedItems.contains("Ravi Iyer"));
         assertEquals(View.GONE, row(list, 2).getVisibility());
 
+        // A second click on the same row clears the model and drops the name again; a third
+        // selects it once more for the limited part below.
+        row(list, 1).performClick();
+        assertFalse(tutors.get(1).isSelected() || a.selectedItems.contains("Ravi Iyer"));
+        row(list, 1).performClick();
+        assertTrue(tutors.get(1).isSelected());
+        assertTrue(a.selectedItems.contains("Ravi Iyer"));
+
         // With indices 1 and 7 selected, limiting shows five rows: the selected ones first in list
         // order, then the rest from the start.
         tutors.get(7).setIsSelected(true);
@@ -145,9 +215,24 @@
         assertEquals(5, a.tutorsAdapter.getItemCount());
         assertEquals(Arrays.asList("Ravi Iyer", "Tutor 4", "Asha Rao"), names(a.tutorsAdapter).subList(0, 3));
 
+        // A click in the limited list lands on the model shown at that row: position 2 there is
+        // Asha Rao, index 0 of the full list, not the empty entry at index 2.
+        row(list, 2).performClick();
+        assertTrue(tutors.get(0).isSelected());
+        assertFalse(tutors.get(2).isSelected());
+        assertTrue(a.selectedItems.contains("Asha Rao"));
+
         // deselectAll clears every model, including those hidden by the limit.
         a.tutorsAdapter.deselectAll();
         for (NameId tutor : tutors) assertFalse(tutor.isSelected());
+
+        // Leaving limited mode brings back all eight rows in the order they were given, and the
+        // empty-named row is hidden again once they are laid out.
+        a.tutorsAdapter.setLimited(false);
+        assertEquals(8, a.tutorsAdapter.getItemCount());
+        assertEquals(Arrays.asList("Asha Rao", "Ravi Iyer", ""), names(a.tutorsAdapter).subList(0, 3));
+        assertEquals("Tutor 4", names(a.tutorsAdapter).get(7));
+        assertEquals(View.GONE, row(list, 2).getVisibility());
     }
 
     @Test
@@ -161,12 +246,21 @@
         row(list, 0).performClick();
         row(list, 1).performClick();
         // laying the rows out again rebinds them: the new choice stays the only one
-        assertTrue(((android.widget.RadioButton) row(list, 1).findViewById(R.id.rb_option_select)).isChecked());
-        assertFalse(((android.widget.RadioButton) row(list, 0).findViewById(R.id.rb_option_select)).isChecked());
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
         assertFalse(dates.get(0).isSelected() || dates.get(2).isSelected());
         assertTrue(dates.get(1).isSelected());
         // The screen keeps the very object clicked, not a copy.
         assertSame(dates.get(1), a.selectedDate);
+        // Clicking the chosen row again keeps it chosen: a radio row does not toggle off.
+        row(list, 1).performClick();
+        assertTrue(dates.get(1).isSelected() && checked(list, 1));
+        assertSame(dates.get(1), a.selectedDate);
+        // Moving to the last row clears the middle one in the same way.
+        row(list, 2).performClick();
+        assertTrue(dates.get(2).isSelected() && checked(list, 2));
+        assertFalse(dates.get(0).isSelected() || dates.get(1).isSelected() || checked(list, 1));
+        assertSame(dates.get(2), a.selectedDate);
 
         EnquiryFollowup followup = new EnquiryFollowup("Call back", R.drawable.shape_circle_color_primary);
         list = show(a, new EnquiryFilterAdapter(a, new ArrayList<>(Arrays.asList(followup)), 12, a));
@@ -180,10 +274,15 @@
         row(list, 0).performClick();
         assertFalse(followup.isSelected() || a.selectedItems.contains("Call back"));
 
-        list = show(a, new EnquiryFilterAdapter(a, new ArrayList<>(Arrays.asList(new EnquiryStatus("Hot", "#E53935"))), 15, a));
+        list = show(a, new EnquiryFilterAdapter(a, new ArrayList<>(Arrays.asList(
+                new EnquiryStatus("Hot", "#E53935"), new EnquiryStatus("Cold", "#1E88E5"))), 15, a));
         // The status's hex colour becomes an SRC_ATOP filter on the icon; PorterDuffColorFilter
         // equality compares colour and mode.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#E53935"), PorterDuff.Mode.SRC_ATOP),
-                ((android.widget.ImageView) row(list, 0).findViewById(R.id.iv_option)).getColorFilter());
+        PorterDuffColorFilter hot = new PorterDuffColorFilter(Color.parseColor("#E53935"), PorterDuff.Mode.SRC_ATOP);
+        assertEquals(hot, tint(list, 0));
+        // Each row is tinted with its own status's colour, not the first row's.
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#1E88E5"), PorterDuff.Mode.SRC_ATOP), tint(list, 1));
+        list.getAdapter().notifyItemChanged(0); // bound again, the row keeps its own tint
+        assertEquals(hot, tint(list, 0));
     }
 }
